The software package discovery action always works on everything the SWD command lists. A wizard that cares about only a few packages still gets every installed one in its result string, and unrelated packages can still mark matching products in the registry.

Let the wizard author limit discovery through a `packageFilter` bean property. It holds exact, case-sensitive package names separated by commas or spaces, where `*` stands for any run of characters. Packages that match no entry should be neither reported nor applied to the registry. With no filter set, discovery must behave as it does today.

The action turns the text output of a listing command into a set of packages, and the only choice a caller has over that work is `useRegistry`. That flag decides whether the registry is consulted at all. It says nothing about which packages count, so every state value in the output leads to an attempt to build a package from the name and version remembered at that point.

Two results follow from that. `getInstalledSoftwarePackages` returns a quoted, comma-separated string of all installed packages, so a wizard interested in three of them has to pick that string apart again. And, as the description at the top of the class says, each product whose name and version match a found package gets two state values set, whether or not the wizard has any interest in that package.

The first thing to settle is where the restriction belongs. Filtering in `getInstalledSoftwarePackages` is the smallest option, because that is where the string is put together. It would only hide names, though: the registry would still be changed for packages the author meant to leave out, and the two outcomes of one run would disagree. I therefore filter during parsing, at the moment a state value arrives and before the package is built.

That place has a second benefit. A package outside the filter never reaches the `try` that follows, so whatever is wrong with its version is not this wizard's concern either. The class probably reports a malformed version as an error there, and an author who asks for a few names should not see complaints about others. I still write a debug line for each skipped package, because an over-tight filter is otherwise hard to diagnose.

The check has to come after `state = st.nextToken()`, not before it. The state value must be consumed whatever the verdict, otherwise it would be read as the next token and could be mistaken for a keyword. Once it is consumed, `continue` moves on to the next token, and the remembered name and version stay exactly as the parser left them, so a skipped package does not disturb how later ones are put together.

For the format I choose one string property instead of an array or a list. It sits well beside the simple boolean bean property already there and is easy to type into a property editor. Commas and spaces both separate entries. A space cannot belong to a package name here, since a name is a single token from the output, so treating it as a separator costs nothing and makes `app-*, tools` and `app-*,tools` mean the same. A name that contains a comma cannot be written literally, but a `*` in that position covers it.

Exact names alone would be too rigid, because related packages often share a prefix, and a `*` is what people expect for that. Regular expressions would be stronger, but they give characters such as the dot a special meaning, and dots are common in package names. They would also bring in pattern syntax errors that the action would have to handle. A small matcher with one special character has no invalid input.

Matching is case-sensitive. The keywords in the output are compared without regard to case, but the name is a value, taken over as it stands and passed on unchanged. Folding case in the filter might let two different packages through where the author named one. The property's comment says so plainly.

The matcher walks the name and the pattern together and remembers the last `*` it passed. When a later character fails to fit, it lets that `*` swallow one more character and tries again. This matters for a pattern such as `*-core` against `app-core-core`: the first `-core` fits but leaves text over, and only by resuming from the `*` does the match reach the end of the name. A greedy single pass would wrongly reject it. Trailing `*` characters are skipped at the end because they may stand for nothing.

Take the output `Name: app-core`, `Version: 1.0`, `State: X`, followed by `Name: legacy`, `Version: 2.0`, `State: X`. Under the present lines both state values go on to build a package, one from app-core and 1.0, the other from legacy and 2.0. With the filter `app-*, tools`, the first name matches `app-*` and is handled as before. For `legacy`, `app-*` fails at the first character and so does `tools`, so only the debug line is written. With the filter left at its default, both go through as they do today.

The empty cases need a deliberate answer. A null filter, an empty one, and one made up only of commas and spaces all yield no entries, and no entries means every package is wanted. The alternative, reading a blank field as "nothing", would turn an untouched property into an empty result, which is the opposite of what existing wizards rely on. If a state value comes before any name, the remembered name is still empty; only an entry made entirely of `*` accepts it once a filter is set.

The entries are split once per run, next to the fresh set that collects the packages, and not once per package. This also fixes when the property takes effect: changing it after a run alters nothing until the next successful one, because the result string is read from the stored set. I note that where the set is read, since it is the one point a caller might find surprising.

On compatibility, the new property is purely additive and `setUseRegistry` and `getUseRegistry` keep their form. The matching lives in private methods of the action itself and uses only standard collections, so no helper class arises that `build` would need to register. There is a companion bean info class that refers to this action by its class; whether it lists properties explicitly, and so needs an entry before a visual editor offers the filter, still has to be checked. The setter works for code callers regardless.

A test should feed the two-package output above through a stubbed command service and pin down four things: without a filter both packages are collected; with `app-*, tools` only the first is; a registry product matching the excluded package keeps its state; and a filter of only separators behaves like none. Beyond that, a few names are worth checking on the matcher's edges: `app-*` accepting `app-` itself, `tools` rejecting `tools2`, `Tools` rejecting `tools`, and `*-core` accepting `app-core-core`.

@@ -6,6 +6,8 @@
  * consulted, and each product whose name and version match a found package gets two state values
  * set. The parsed set replaces packages only after a full successful run, and
  * getInstalledSoftwarePackages turns the installed ones into a quoted, comma-separated string.
+ * When packageFilter holds any names, packages matching none of them are passed over during
+ * parsing: they are neither collected nor compared with the registry.
  * build registers the helper classes, the resource bundle and both services with the builder.
  */
 package com.syrerio.cmismp.wizard.actions;
@@ -27,8 +29,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -50,7 +54,8 @@
   public String getInstalledSoftwarePackages()
   {
     // Reads the set from the last successful execute; before any such run the set is empty and the
-    // result is the empty string.
+    // result is the empty string. Packages the filter passed over in that run are not in the set,
+    // and changing the filter afterwards has no effect here until the next successful execute.
     StringBuffer buff = new StringBuffer();
     Iterator it = packages.iterator();
     
@@ -142,6 +147,8 @@
       
       // Packages are parsed into a fresh set so the current set stays intact if parsing fails.
       Set list = new HashSet();
+      // The filter is split once per run; an empty list lets every package through.
+      List wantedPatterns = parsePackageFilter();
       rd = new BufferedReader( new StringReader(stdOut.toString()) );
       String line = null;
       
@@ -176,8 +183,17 @@
           else if( "state".equalsIgnoreCase(token) && st.hasMoreTokens() )
           {
             // A state value is what creates a package. For the lines "Name: pkgA", "Version: 1.0"
-            // and "State: X", one package is built from pkgA, 1.0 and X.
+            // and "State: X", one package is built from pkgA, 1.0 and X, provided that the package
+            // filter lets pkgA through.
             state = st.nextToken();
+            
+            // The state value is consumed before this check, so parsing goes on with the token
+            // after it. A package passed over here touches neither the set nor the registry.
+            if( !isPackageWanted(wantedPatterns, name) )
+            {
+              logEvent( this, "dbg", "Software package '" + name + "' does not match the filter. Package skipped" );
+              continue;
+            }
             
             try
             {
@@ -588,6 +604,109 @@
     return( useRegistry );
   }
   
+  
+  /**
+   * Limits discovery to the packages whose name matches one of the given entries. Entries are
+   * separated by commas or spaces, are case-sensitive and must match the whole name; a * stands
+   * for any run of characters, including none. For example "app-*, tools" accepts app-core and
+   * tools, but not tools2. A value without any entry, or null, accepts every package.
+   */
+  public void setPackageFilter( String value )
+  {
+    packageFilter = value;
+  }
+  
+  
+  public String getPackageFilter()
+  {
+    return( packageFilter );
+  }
+  
+  
+  /**
+   * Splits packageFilter into its entries. The list is empty when there is nothing to filter by.
+   */
+  private List parsePackageFilter()
+  {
+    List patterns = new ArrayList();
+    
+    if( packageFilter != null )
+    {
+      StringTokenizer st = new StringTokenizer( packageFilter, ", " );
+      while( st.hasMoreTokens() )
+      {
+        patterns.add( st.nextToken() );
+      }
+    }
+    
+    return( patterns );
+  }
+  
+  
+  /**
+   * Tells whether a package name matches at least one pattern, or there are no patterns at all.
+   */
+  private boolean isPackageWanted( List patterns, String packageName )
+  {
+    boolean wanted = patterns.isEmpty();
+    
+    Iterator it = patterns.iterator();
+    while( !wanted && it.hasNext() )
+    {
+      wanted = matchesPattern( packageName, (String)it.next() );
+    }
+    
+    return( wanted );
+  }
+  
+  
+  /**
+   * Compares a whole package name with one pattern, in which only * has a special meaning.
+   */
+  private boolean matchesPattern( String packageName, String pattern )
+  {
+    int namePos = 0;
+    int patternPos = 0;
+    // Position of the last * passed, and of the name character to resume from after it
+    int starPos = -1;
+    int resumePos = 0;
+    
+    while( namePos < packageName.length() )
+    {
+      if( patternPos < pattern.length() && pattern.charAt(patternPos) == '*' )
+      {
+        starPos = patternPos;
+        resumePos = namePos;
+        ++patternPos;
+      }
+      else if( patternPos < pattern.length() &&
+               pattern.charAt(patternPos) == packageName.charAt(namePos) )
+      {
+        ++patternPos;
+        ++namePos;
+      }
+      else if( starPos > -1 )
+      {
+        // Let the last * take one more character and try the rest of the pattern again
+        ++resumePos;
+        namePos = resumePos;
+        patternPos = starPos + 1;
+      }
+      else
+      {
+        return( false );
+      }
+    }
+    
+    // Any * left at the end of the pattern stands for nothing
+    while( patternPos < pattern.length() && pattern.charAt(patternPos) == '*' )
+    {
+      ++patternPos;
+    }
+    
+    return( patternPos == pattern.length() );
+  }
+  
 
   /**
    * Returns the shared registry from ProductRegistryService, asking the service to create one when
@@ -648,6 +767,11 @@
    * failed lookup does.
    */
   private boolean useRegistry = true;
+  /**
+   * Names of the packages to discover, as described at the setter. It has no entries by default,
+   * so every package is taken.
+   */
+  private String packageFilter = "";
     
   /**
    * Class caches used by build; they are static, so each class is looked up once and shared by all
